On the new-password screen, Next can become enabled for a password that a tap then rejects, because the letter-and-digit rule is only checked on the tap. The user learns about it from a short toast that does not say which part is missing.

When typing pauses on a password that enables Next but breaks this rule, the password field should say what is still needed: a letter, a digit, or the general rule. The message goes away on the next text change. A rejected tap shows it too, alongside the unchanged toast. When Next is enabled stays as it is.

The screen applies two separate rules to the same password. After a text change and a wait of TEXT_WATCHER_DELAY, the enabled state of btnNext is set from mViewModel.check() alone. The second rule, isLetterDigit, only runs in the click handler. A password can therefore satisfy the first rule and fail the second, and the screen then offers an enabled button that refuses the tap. The comments in the present code describe exactly this split.

The feedback after such a tap is also weak. The handler shows the toast "Password must contain numbers and alphabet" and returns. The toast disappears after a moment, and its text is the same whether the password lacks a letter, lacks a digit or fails for some other reason. The user has to work out which part is wrong after the message may already be gone.

The most direct alternative is to disable Next until both rules hold. I decide against it, because a disabled button with no explanation is harder to understand than an enabled one that answers with a toast, and it would change when Next can be tapped. Instead I keep the enabled state tied to mViewModel.check() and put the explanation in the password field, using the standard error property of the Android text view. The existing pause is the right moment for this, since that is already where the screen judges the input.

The hint should only appear when mViewModel.check() returns true. While that check fails, the button is disabled anyway, and a complaint about a missing digit after the first few letters would be noise. So I store the result of the check once, use it for btnNext, and derive the hint only when it is true. When it is false, the hint is set to null, which also removes any message left in the field.

isLetterDigit must remain the only judge of whether the password is acceptable, otherwise the hint and the tap could contradict each other. The new function asks it first and returns null when it accepts. Only for a rejected password does it look at the characters, to pick the most helpful wording. If there are letters but no digits, it asks for a digit, and if there are digits but no letters, it asks for a letter. All other rejections get the general rule text. That last case matters because isLetterDigit probably has its own idea of which characters count, so a password that contains both a letter and a digit by Kotlin's definition might still be refused.

Take "abcdefgh" and assume that mViewModel.check() accepts it. Today btnNext becomes enabled, the field shows nothing, and a tap produces the toast and returns. With the change, btnNext is enabled in the same way, but the field already says "Add at least one digit" before any tap. For "12345678", under the same assumption, the field says "Add at least one letter". For "abcd1234", isLetterDigit should accept the password, so the hint is null and the screen looks as it does now.

Timing needs some care. After a message has appeared, the next character may be the very one that fixes the password, and the old message would then be wrong for the whole delay. For that reason the hint is cleared at once in onTextChanged, before the delayed work is scheduled. There is also a short interval in which btnNext still reflects the previous text. If the user removes the only digit and taps Next within it, the handler rejects the current password, so it sets the hint itself instead of waiting for the delayed evaluation. If mViewModel.check() then fails for the shortened text, that evaluation removes the hint again.

The toast stays, with the same text, because Android opens the error bubble only while the field has focus; without focus, only the error icon is shown. The toast text and the general hint are the same sentence, so they share one constant and cannot drift apart. The two specific hints are hard-coded English constants, like the existing message. The comments about the enabled state and the rejected tap need to mention the hint, and so does the description at the top of the file. A rejected tap still returns early, and I know that AuthJobsTest waits for this fragment after a btn_next tap, which a message in the password field does not affect.

A test should pin down the error of edPassword after the delay for a letters-only, a digits-only and an accepted password, each long enough to pass mViewModel.check(). It should also confirm that a password failing that check shows no hint, that the message disappears as soon as the text changes, and that a rejected tap sets the hint while the toast text stays the same. One more case should use a password made of symbols only, which should get the general rule if mViewModel.check() lets it through.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a new password, with the Next button enabled from the view model's
- * check once typing pauses. A tap on Next also requires the password to hold letters and digits.
+ * check once typing pauses. If that check passes but the password lacks letters or digits, the
+ * password field then shows what is missing.
+ * A tap on Next also requires the password to hold letters and digits.
  * It then stores the password in LoginMainActivity's mValueMap under MAP_NEW_PASSWORD and
  * navigates along set_to_info. The binding receives the view model and this fragment as its model
  * and click handler. On destroy the stored password is overwritten with an empty string.
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shown in the toast after a rejected tap, and in the field when no single part is missing.
+private const val PASSWORD_RULE = "Password must contain numbers and alphabet"
+private const val PASSWORD_NEEDS_DIGIT = "Add at least one digit"
+private const val PASSWORD_NEEDS_LETTER = "Add at least one letter"
+
 class LoginPasswordFragment : BaseFragment<LoginPasswordVModel, FragmentLoginPasswordBinding>(),
     ClickInformBack {
 
@@ -38,6 +45,8 @@
         mViewBinding.model = mViewModel
         val watcher = object : ChangeTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The hint describes the previous text, so it goes away without waiting.
+                showPasswordHint(null)
                 // Each text change schedules work keyed "watcher" that waits TEXT_WATCHER_DELAY
                 // before re-evaluating the button.
                 toPutJob("watcher") {
@@ -45,8 +54,13 @@
                         delay(TEXT_WATCHER_DELAY)
                         MainScope().launch {
                             // The enabled state follows checkPassword only; the letter-and-digit
-                            // rule is checked separately on click.
-                            mViewBinding.btnNext.isEnabled = mViewModel.check()
+                            // rule is checked separately on click. A password that enables the
+                            // button but would be rejected there gets a hint in the field.
+                            val canTapNext = mViewModel.check()
+                            mViewBinding.btnNext.isEnabled = canTapNext
+                            showPasswordHint(
+                                if (canTapNext) passwordHint(mViewModel.mEditPassword) else null
+                            )
                         }
                     }
                 }
@@ -58,10 +72,11 @@
     override fun onValidClick(v: View) { //保存新密码并跳转到用户信息设置
         if (v.id == R.id.btn_next) {
             val password = mViewModel.mEditPassword
-            // A Next button that is already enabled can still be rejected here with a toast, and
-            // then nothing is stored.
+            // A Next button that is already enabled can still be rejected here with a toast and
+            // a hint in the field, and then nothing is stored.
             if (!isLetterDigit(password)) { //验证 密码 数字和字母
-                AToastUtils.showToast("Password must contain numbers and alphabet")
+                AToastUtils.showToast(PASSWORD_RULE)
+                showPasswordHint(passwordHint(password))
                 return
             }
 
@@ -75,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns what the password still needs, or null if isLetterDigit accepts it.
+     */
+    private fun passwordHint(password: String): String? {
+        if (isLetterDigit(password)) {
+            return null
+        }
+        val hasLetter = password.any { it.isLetter() }
+        val hasDigit = password.any { it.isDigit() }
+        return when {
+            hasLetter && !hasDigit -> PASSWORD_NEEDS_DIGIT
+            hasDigit && !hasLetter -> PASSWORD_NEEDS_LETTER
+            // Both are missing, or isLetterDigit rejects the password for another reason.
+            else -> PASSWORD_RULE
+        }
+    }
+
+    /**
+     * Shows the hint in the password field; null removes it.
+     */
+    private fun showPasswordHint(hint: String?) {
+        mViewBinding.edPassword.error = hint
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (requireActivity() as? LoginMainActivity)?.run {
